When the day's Vatican news cannot be downloaded, for example with no network, the screen shows only an error toast and an empty list. That happens even though the feed from an earlier day is usually still on disk. Those per-day files also build up in the cache directory, because nothing ever deletes them. A cache file that cannot be read also leaves the list empty instead of triggering a download. The screen should show the newest feed it can get. It should fall back to the most recent earlier day for the language. Older files should be cleared once today's feed is stored.

Today the activity builds one cache path per day and language. It joins the cache directory, "vaticannews-", the date as yyyyMMdd and the locale's language, and ends the name with ".txt". In onCreate it asks CacheService for that file's content. If the result is null it starts DownloadFeeds; otherwise it parses the text with populaTexto. When the download finishes, onPostExecute parses the result and only then writes it to the cache. If nothing came back, it shows the error message in a toast.

The date in the name gives a fresh download each day, and that works well. It also has two side effects that nobody handles. The first is that a failed download on a new day throws away everything the device already has. Yesterday's file is still in the cache directory, but nothing ever looks at it, so the user sees the toast and an empty list. The second is that no code ever deletes a file once its day has passed. A device that opens this screen daily keeps one more file per day for as long as the system leaves the cache directory alone.

There is a third gap in onCreate. An IOException from reading the cache is logged, and then nothing else happens. There is no download, so the list stays empty for the rest of the session. A parse failure on cached text is worse. populaTexto lets the parser's unchecked error escape. Only the IOException is caught there, so a corrupt cache file would take the activity down.

I want one rule for the whole screen: show the newest feed that can actually be parsed. Today's cache comes first, then today's download. If the download gives nothing usable, the newest earlier day for the same language is shown. Earlier days are deleted only once today's text is safely written. That order means cleanup can never leave the device with less than it had before.

To make the file names easy to match, I split the path into a fixed prefix constant and a per-language suffix. The suffix is "-", the language and ".txt", and it is kept in a field. cacheLocation is then the cache directory, "/", the prefix, the date and the suffix. That gives exactly the same string as today, so files written by the current version are still found on the first launch after the update. The stored format and the names must not change, or every user would download once more for nothing, and the old files would never match the cleanup.

Matching earlier files uses a FilenameFilter on getCacheDir(). It checks the prefix, the suffix, and a total length of prefix plus eight date characters plus suffix. It also excludes today's file name. The length check matters because a bare prefix and suffix test is too loose. A future file that merely starts with "vaticannews-" and ends with the same language and ".txt" could otherwise be picked up and even deleted. listFiles can return null, so the helper turns that into an empty array.

To pick the newest earlier day, I sort by name in descending order. The yyyyMMdd date is formatted with Locale.ENGLISH, so its digits are ASCII. Prefix and suffix are the same for every match, so string order is date order. I try the files in that order until one reads and parses. I do not simply take the greatest name, because one damaged file should not hide a good one from the day before. The sort uses a Comparator on getName() rather than File's natural order. That keeps the comparison on names alone, whatever the platform does with full paths.

Parsing is wrapped in a helper that calls populaTexto and reports success as a boolean. It catches Exception, as onPostExecute does today, so the parser's unchecked error for non-feed text counts as failure and is logged. populaTexto calls setAdapter only after parse returns. A failed attempt therefore leaves the list as it was, and a later fallback attempt can still fill it. Reading goes through a helper that catches the IOException, logs it with the same "Erro ao obter leitura do Cache" text as before, and returns null.

With these helpers, onCreate becomes simple. If the cached text is null, or it does not parse, the download starts. A read error no longer leaves a dead screen, and a corrupt cache can no longer crash the activity. The comment that said a read error only logs and starts no download becomes false, so it is replaced.

In onPostExecute, the successful branch keeps its order: parse first, then store. The removal of earlier files is added inside the same try, after the store call. If the store throws, the earlier days stay on disk and can still serve as fallback tomorrow. The catch stays catch (Exception e), because I have not checked which exceptions the store method declares. The else branch now covers both a null result and an unparseable result. It tries the earlier cache and then shows mensagemErro if it is set. mensagemErro is only assigned when getContent throws, and then content stays null. So the toast appears in exactly the same cases as today, now on top of the fallback content. The toast also tells the user the list is not today's news. The progress bar is still hidden at the end in every case.

Here is an example. Say today is 20240310 and the device has no network. The cache directory holds the prefix, 20240309 and the suffix, from yesterday's session. Under the present lines, obtemConteudoDoCache for the 20240310 path gives null and DownloadFeeds runs. getContent throws, result is null, and the toast shows the message over an empty list. Under the new lines the same toast appears, but the 20240309 file is found, read and parsed, and the list shows yesterday's items. Tapping one opens DetalheActivity as before.

A second example: the network comes back on 20240311 and the directory holds files for 20240309 and 20240310. The download parses, the 20240311 file is written, and both older files for that language are deleted. Files for another language are left alone until that language's screen stores its own fresh file. I do not delete them here, because a user who switches language the same day would otherwise lose that language's feed.

There are a few edge cases. If the device clock goes backwards, a file dated later than "today" is still an earlier file by this definition. It is used as a fallback if needed, and it is deleted once today's file is stored, which is what a stale file deserves. A file that fails to delete is only logged with a warning and is retried on the next successful download. If the cache directory has been cleared entirely, the fallback finds nothing and the behaviour is exactly today's. The class header comment and the cacheLocation field comment describe the old single-file flow, so both are updated to describe the fallback and the cleanup. The public DownloadFeeds class keeps its name and signature, and nothing outside the activity depends on the new private helpers.

A test should pin down several things. It should place files for two earlier dates and another language in the cache directory and fail the download. Then it should check that the newest parseable earlier file of the current language fills the list and that the error toast still appears. After a successful download, only today's file for that language and the other language's files should remain. A cache file with non-feed text should lead to a download instead of a crash. Finally, the cache path must stay character for character what it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows a news feed chosen by the app locale, reading it from a per-day cache file when present
  * and downloading it otherwise. onCreate sets appLocale and cacheLocation and then either parses
- * the cached text or starts DownloadFeeds. The task fetches in the background and, back on the UI
- * thread, fills the list and writes the cache. A tapped item opens DetalheActivity flagged as HTML
- * content.
+ * the cached text or, when it is missing, unreadable or not a feed, starts DownloadFeeds. The task
+ * fetches in the background and, back on the UI thread, fills the list, writes the cache and
+ * deletes the files of earlier days for the language. When no usable feed comes back, the newest
+ * earlier day that still parses is shown instead. A tapped item opens DetalheActivity flagged as
+ * HTML content.
  */
 package br.com.nortavex.application;
 
@@ -25,9 +27,13 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,12 +47,24 @@
  * 
  */
 public class VaticanNewsActivity extends AbstractOpcaoActivity {
+	/**
+	 * Start of every cache file name; the date as yyyyMMdd follows it.
+	 */
+	private static final String PREFIXO_CACHE = "vaticannews-";
+	/**
+	 * Number of characters of the yyyyMMdd date in a cache file name.
+	 */
+	private static final int TAMANHO_DATA_CACHE = 8;
 	private LocaleConfigService.APP_LOCALE appLocale;
 	/**
 	 * Set in onCreate before DownloadFeeds runs, and read by the task's onPostExecute to store the
-	 * downloaded text.
+	 * downloaded text. It also tells today's file apart from the files of earlier days.
 	 */
 	private String cacheLocation;
+	/**
+	 * End of the cache file names for the current language: "-", the language and ".txt".
+	 */
+	private String sufixoCache;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +73,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 		String uri = null;
 		appLocale = LocaleConfigService.getLocale(this);
+		sufixoCache = "-" + appLocale.getLanguage() + ".txt";
 		// The name holds the date as yyyyMMdd and the locale's language, so each day and language
 		// gets its own file, and a new day forces a fresh download. Locale.ENGLISH keeps the date
-		// digits ASCII whatever the device locale.
-		cacheLocation = getCacheDir() + "/vaticannews-"
-				+ sdf.format(new Date()) + "-" + appLocale.getLanguage()
-				+ ".txt";
+		// digits ASCII whatever the device locale, so names of one language sort by date.
+		cacheLocation = getCacheDir() + "/" + PREFIXO_CACHE
+				+ sdf.format(new Date()) + sufixoCache;
 
 		// Verifica qual a feed com o conteudo de acordo com a
 		// localizacao do telefone
@@ -76,18 +94,12 @@
 			break;
 		}
 
-		// A read error is only logged: no download starts and the list stays empty.
-		try {
-			String conteudoCache = CacheService.obtemConteudoDoCache(cacheLocation);
-			if (conteudoCache == null) {
-				Log.i("NortaVex", cacheLocation + " vazio. Fazendo download");
-				new DownloadFeeds().execute(uri);
-			} else {
-				populaTexto(conteudoCache);
-			}
-		} catch (IOException e) {
-			Log.e("NortaVex",
-					"Erro ao obter leitura do Cache: " + cacheLocation, e);
+		// A cache that is missing, cannot be read or is not a feed is treated alike: the feed is
+		// downloaded again.
+		String conteudoCache = leCache(cacheLocation);
+		if (conteudoCache == null || !exibeConteudo(conteudoCache)) {
+			Log.i("NortaVex", cacheLocation + " vazio. Fazendo download");
+			new DownloadFeeds().execute(uri);
 		}
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +141,91 @@
 		}
 	}
 
+	/**
+	 * Reads a cache file, returning null when the cache service finds nothing or cannot read it.
+	 */
+	private String leCache(String arquivo) {
+		try {
+			return CacheService.obtemConteudoDoCache(arquivo);
+		} catch (IOException e) {
+			Log.e("NortaVex", "Erro ao obter leitura do Cache: " + arquivo, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the list with the given text and tells whether it could be parsed as a feed. On
+	 * failure the list is left as it was.
+	 */
+	private boolean exibeConteudo(String conteudo) {
+		try {
+			populaTexto(conteudo);
+			return true;
+		} catch (Exception e) {
+			// The parser's unchecked error for content that is not a feed lands here too.
+			Log.e("NortaVex", e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the cache files of the current language other than today's. The length check keeps
+	 * out names that only share the prefix and the suffix.
+	 */
+	private File[] listaCachesAnteriores() {
+		final String nomeAtual = new File(cacheLocation).getName();
+		final int tamanhoNome = PREFIXO_CACHE.length() + TAMANHO_DATA_CACHE
+				+ sufixoCache.length();
+		File[] arquivos = getCacheDir().listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String nome) {
+				return nome.length() == tamanhoNome
+						&& nome.startsWith(PREFIXO_CACHE)
+						&& nome.endsWith(sufixoCache) && !nome.equals(nomeAtual);
+			}
+
+		});
+		return arquivos != null ? arquivos : new File[0];
+	}
+
+	/**
+	 * Shows the newest earlier day kept for the current language that can still be parsed, and
+	 * tells whether one was found.
+	 */
+	private boolean exibeCacheAnterior() {
+		File[] anteriores = listaCachesAnteriores();
+		// The date comes first in the name and the rest is the same, so the greatest name is the
+		// newest day.
+		Arrays.sort(anteriores, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+
+		});
+		for (File arquivo : anteriores) {
+			String conteudo = leCache(arquivo.getPath());
+			if (conteudo != null && exibeConteudo(conteudo)) {
+				Log.i("NortaVex", "Usando cache anterior: " + arquivo.getPath());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the cache files of earlier days for the current language.
+	 */
+	private void removeCachesAnteriores() {
+		for (File arquivo : listaCachesAnteriores()) {
+			if (!arquivo.delete()) {
+				Log.w("NortaVex", "Nao foi possivel remover " + arquivo.getPath());
+			}
+		}
+	}
+
 	@Override
 	public String getTituloJanela() {
 		return getString(R.string.noticiasVaticano);
@@ -181,19 +278,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			// The cache is written only after the text has been parsed, so text the parser
+			// rejects is never cached and the next launch downloads again.
+			if (result != null && exibeConteudo(result)) {
 				try {
-					populaTexto(result);
-					// The cache is written only after populaTexto has parsed the text, so text the
-					// parser rejects is never cached and the next launch downloads again.
 					CacheService.armazenaConteduoNoCache(cacheLocation, result);
+					// Earlier days are dropped only once today's file is stored, so a failed
+					// write still leaves them for a later fallback.
+					removeCachesAnteriores();
 				} catch (Exception e) {
-					// The parser's unchecked error for content that is not a feed lands here too.
 					Log.e("NortaVex", e.getMessage(), e);
 				}
-			} else if (mensagemErro != null) {
-				Toast.makeText(getApplicationContext(), mensagemErro,
-						Toast.LENGTH_SHORT).show();
+			} else {
+				// Without a usable feed for today, the newest earlier day of the language is
+				// shown, and the download error still tells the user it is not today's news.
+				exibeCacheAnterior();
+				if (mensagemErro != null) {
+					Toast.makeText(getApplicationContext(), mensagemErro,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Runs whatever the outcome, so the progress bar never stays visible after the task
 			// ends.
